In the received messages table the second column is headed "Sender" but its cells show the receiver, and in the dispatched table the column headed "Receiver" shows the sender. The user therefore reads the wrong party for every message. The received box should show who sent each message, and every other box who it was sent to, under the headers they have now. The received box also reports two columns yet still gives headers, types and values for a third and fourth. A position a box does not have should give null for all three.

The model answers four separate questions about its columns: how many there are, what each is called, what type it holds and what a cell contains. Each answer is written out on its own, with its own test on the box or its own switch on the position. Nothing ties them together, and for the second column two of them contradict each other.

For a box of type INPUT, getColumnName at position 1 returns "Sender", while getValueAt at position 1 returns msg.getReceiver(). For any other box the name is "Receiver" and the value is msg.getSender(). So the mismatch is not limited to one mailbox: the two branches are exactly crossed, and both tables mislabel the other party.

I have to decide which side is wrong, the header or the value. The comments in getColumnCount describe the layouts as date and sender for INPUT, and date, receiver, sent by and state otherwise. The header text agrees with that in both branches. Only getValueAt disagrees, along with the comment above it that spells out the crossed behaviour. An inbox listing its receiver on each row would also say little, since that is probably the mailbox owner every time. The values are what I correct.

Take a message with sender "unit-7" and receiver "dispatch" in an INPUT box. Today position 1 has the header "Sender" and the cell "dispatch". With the corrected layout the header is still "Sender" and the cell is "unit-7". Put the same message in an OUTPUT box: today the header "Receiver" stands over "unit-7", and afterwards it stands over "dispatch".

The smallest repair would be to swap the two getter calls. That makes the cells right, but leaves the cause in place: the meaning of position 1 would still be decided once for the header and again for the value, each with its own condition on the box. That arrangement is what let them cross, and the next change to a column could do it again without anything looking odd in the method being changed.

The second symptom has the same origin. getColumnCount returns 2 for INPUT, but getColumnName, getColumnClass and getValueAt switch on the bare position and never consider the box for positions 2 and 3. An inbox asked for the name at position 2 answers "Sended by", and asked for the value there it returns msg.getWho(), although by its own count that column does not exist.

So I give the columns an identity of their own. A private Column enum names the five kinds a box can show and carries the header text of each. Two arrays then state the layouts from left to right: date and sender for INPUT, and date, receiver, who and state for the rest. The count is the length of the array, and the header, type and value all start from the element at the requested position.

With that in place the switch in getValueAt works on what a column means, not on where it stands. The SENDER case returns the sender and the RECEIVER case returns the receiver, with no condition on the box in either. The header sits on the same constant, so a column headed "Sender" can only show something else if someone writes the wrong getter directly under a case called SENDER, which is easy to spot.

A single lookup, getColumn, turns a position into a column and returns null when the position is negative or not below the length of the layout. In getValueAt I test for that null before the switch, because switching on a null enum throws. For position 2 in an inbox the name goes from "Sended by" to null, the class from String.class to null, and the value from msg.getWho() to null.

That is a visible difference for any code asking an inbox for columns beyond its count, so I want it stated openly. A Swing table takes its columns from the count and should never ask for them. MessagesFrame builds one model for INPUT and one for OUTPUT, and the use I know of there sets messages and fetches elements by row, not cells by a fixed column. Any renderer that reads a hard-coded position should still be checked.

I keep the box field and choose the layout from it on each call, instead of storing the chosen array in the instance. The class declares a serialVersionUID, and a new instance field would alter its serialized form for no gain. The choice uses the same comparison with TypeMailbox.INPUT as before, so every type other than INPUT, and a null box too, still gets the four-column layout.

The rest of what a user sees in these columns should stay put. The date is formatted by the same expression, the five header texts are the same down to "Sended by", and the wording of the delivery state sits in a branch whose contents I do not touch; only its label changes from a number to STATE. Every existing column is still of type String. I leave the odd header spelling alone because it is a separate matter from which party is shown.

Two comments need attention. The one over the old position 1 branch describes the crossed values as if they were intended, so it goes away together with the branch. The description at the top of the file speaks only of a "correspondent", which is vague enough to hide this very mistake; it should name sender and receiver outright and say that a position outside the layout gives null.

A test should use a message whose sender and receiver differ, since equal values would hide the fault. For both INPUT and OUTPUT it should check the header and the cell at position 1 together, then confirm counts of 2 and 4. It should also ask an inbox for name, class and value at position 2 and at -1 and expect null each time, and check that positions 2 and 3 of an OUTPUT box still give who sent the message and its state. MessagesFrameTest gathers elements by row, and that kind of check passes whichever party the cells show.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one mailbox. The TypeMailbox given at construction chooses the columns:
- * two for INPUT (date and correspondent), and four for any other box, which adds who sent the
- * message and its delivery state. setMessages copies the supplied elements into the model's own
+ * two for INPUT (date and sender), and four for any other box (date, receiver, who sent the
+ * message and its delivery state). Count, header, type and value all follow that one layout, and
+ * a position outside it gives null. setMessages copies the supplied elements into the model's own
  * table under a lock and then fires a full refresh. Later changes to the caller's table are not
  * seen until it is set again. Any exception while building a cell gives null.
  */
@@ -24,6 +25,26 @@
  */
 public class TableModelMessagesBox extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	
+	/** Every column that some box shows, with its header. */
+	private enum Column {
+		DATE("Date"),
+		SENDER("Sender"),
+		RECEIVER("Receiver"),
+		WHO("Sended by"),
+		STATE("State");
+		
+		private final String header;
+		
+		private Column(String header) {
+			this.header = header;
+		}
+	}
+	
+	// The columns of each box, from left to right.
+	private static final Column[] INPUT_COLUMNS = {Column.DATE, Column.SENDER};
+	private static final Column[] OTHER_COLUMNS = {Column.DATE, Column.RECEIVER, Column.WHO, Column.STATE};
+	
 	private FastTable<MessageWrapper> messagesList;
 	private TypeMailbox box;
 	
@@ -33,13 +54,17 @@
 
 	@Override
 	public int getColumnCount() {
-		if(box == TypeMailbox.INPUT){
-			//Date, sender
-			return 2;
-		}else{
-			//Date, receiver, sent by, state
-			return 4;
-		}
+		return getColumns().length;
+	}
+	
+	private Column[] getColumns() {
+		return box == TypeMailbox.INPUT ? INPUT_COLUMNS : OTHER_COLUMNS;
+	}
+	
+	// Gives null for a position that this box does not have.
+	private Column getColumn(int col) {
+		Column[] columns = getColumns();
+		return col >= 0 && col < columns.length ? columns[col] : null;
 	}
 
 	@Override
@@ -54,22 +79,22 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		try{
+			Column column = getColumn(col);
+			if(column == null)
+				return null;
+			
 			MessageWrapper msg = messagesList.get(row);
 			String status;
-			switch(col){
-			case 0: //Date
+			switch(column){
+			case DATE:
 				return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(msg.getDate());
-			case 1: //receiver / sender
-				// Column 1 shows the receiver for an INPUT box and the sender for any other box.
-				if(box == TypeMailbox.INPUT){
-					return msg.getReceiver();
-				}else{//OUTPUT
-					return msg.getSender();
-				}
-				
-			case 2: //sent by
+			case SENDER:
+				return msg.getSender();
+			case RECEIVER:
+				return msg.getReceiver();
+			case WHO:
 				return msg.getWho();
-			case 3: //status
+			case STATE:
 				// Turns the delivery state into text. A sent message with a status date shows that
 				// date as dd/MM/yy HH:mm. A state not listed here gives an empty string.
 				switch(msg.getStatus()){
@@ -109,36 +134,20 @@
 	
 	@Override
 	public String getColumnName(int col) {
-		switch(col){
-		case 0:
-			return "Date";
-		case 1:
-			if(box == TypeMailbox.INPUT){
-				return "Sender";
-			}else{//OUTPUT
-				return "Receiver";
-			}
-		case 2: 
-			return "Sended by";
-		case 3: 
-			return "State";
-		default:
+		Column column = getColumn(col);
+		if(column != null){
+			return column.header;
+		}else{
 			return null;
 		}
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch(col){
-		case 0:
+		// Every column is shown as text.
+		if(getColumn(col) != null){
 			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		default:
+		}else{
 			return null;
 		}
 	}
